When the tutorial dialog is interrupted (the user switches apps, the screen turns off, or the device rotates), the video starts over from the beginning on return. If the dialog itself survived, the still cover is already gone, so the video area can sit empty until the first new frame arrives. The video should pause while the dialog is not in front, then carry on from the point it had reached, including after the dialog is recreated. Until live video appears, a still of that point should be shown. A newly opened tutorial must still start from the beginning.

The dialog treats playback as something that happens once. initViews takes a still from the video, puts it in coverImage, gives the URI to the VideoView and asks it to start. onVideoPrepared then starts the player again and attaches the info listener, and onVideoInfo sets the cover to GONE when the first frame is rendered. That works for a first opening that nobody disturbs. None of it takes into account that the dialog can be stopped and shown again.

The platform side explains what goes wrong. When the dialog is hidden, the VideoView loses its surface and releases its player. When the surface returns, it opens the same URI with a new player and calls the prepared listener again. The present listener calls mp.start() with no seek, so the new player begins at 0. The cover was set to GONE during the first run and nothing makes it visible again, so there is nothing over the video area while the new player prepares.

A concrete case: the user leaves 4200 ms into the clip and comes back. Under the present lines the new player starts at 0 with the cover hidden. Under the new lines resumePosition holds 4200, the cover becomes visible with the frame at 4200000 microseconds, the player seeks to 4200 ms, and the cover goes away when that player reports its first rendered frame.

Recreation, for instance on rotation, fails differently. The cover does come back there, because initViews runs again on a new view, but the position is lost since no state is saved. So the point has to live in the fragment and also in its saved state. I keep two private fields, the URI being shown and the position in milliseconds, and write both in onSaveInstanceState.

The URI is saved because the position only means something for one video. The video is chosen each time initViews runs, and the choice could differ after recreation. If the chosen URI does not equal the remembered one, the position drops to 0. I prefer this to freezing the earlier choice in saved state, because the dialog then keeps showing whatever the current choice asks for, as it does today.

Restoring belongs in onCreate, and it assigns both fields even when there is no saved state. That covers an instance that is dismissed and then shown again: onCreate runs with a null bundle, the fields return to null and 0, and the tutorial opens from the beginning. If I only assigned when a bundle is present, a reused instance would quietly continue from its last showing, which nobody is asking for.

onPause is where the position gets recorded, since it precedes both stopping and the usual state saving. The trap is that VideoView reports a current position of 0 while no player is prepared. If the user returns at 4200 and leaves again before preparation finishes, a plain read would replace 4200 with 0. Recording only when isPlaying is true keeps the earlier value in that case. The pause call itself happens either way, so a pending request to play is withdrawn too.

The prepared callback is asynchronous and can arrive while the dialog is paused. The present unconditional mp.start() would then play behind whatever is in front. I make it conditional on isResumed, and onResume calls start on the VideoView. If preparation finishes first, onResume starts the prepared player; if onResume comes first, the prepared callback finds the fragment resumed and starts it. Either order ends in playback, so the start call in initViews has no purpose left and moves to onResume.

For the surface I do not want to depend on whether it is really destroyed in a very quick stop and start. If the old player survived, it would not announce a first frame again, and a cover made visible on return would stay there for good. So onStop calls suspend on the VideoView, which releases the player, and onStart calls resume, which opens the video again when a surface is available. If there is no surface yet, as on the first opening, resume does nothing harmful and the VideoView opens the video when the surface is created. Every return therefore has a fresh player that can hide the cover.

The cover work fits best in onStart, as its own function. It then runs once for a first opening and once for each return, before the window draws. Taking the still in onStop would spend the work on a dialog that is being dismissed as well. The cost is one frame extraction on the main thread per return, the same kind of work initViews does today. Moving it to a background thread is a separate question, and I leave it alone.

At position 0 I keep the argument-free getFrameAtTime, so a fresh tutorial has the same cover as now. For a later position I pass the time with OPTION_CLOSEST, converted from milliseconds to microseconds with a Long multiplication. The default option picks a nearby sync frame, which in a short clip could be far from the point where playback continues, and the still would then jump when live video takes over.

The same concern applies to the seek. The single-argument seekTo goes to a sync frame at or before the position, and for a clip with few sync frames that might be the very start. The variant with SEEK_CLOSEST exists from API 26, so I use it behind a version check and fall back to the plain seek on older systems. On those, playback may continue somewhat earlier than the still suggests; that is a platform limit I accept.

One visible consequence is that the video now also pauses when the host is paused but still partly visible, for instance under another activity that does not fill the screen. The VideoView keeps its last frame then, the cover stays hidden, and onResume continues the same player. The public view fields and initViews keep their names and signatures. Code that constructs VideoTutorialDialog with no arguments, as the existing test does, works as before, because the new fields start as null and 0 and call nothing.

Tests should pin down the state rules first. Saving at 4200 and recreating with the same URI keeps 4200, while a different URI gives 0, and so does a null bundle on a reused instance. Pausing while the VideoView is not playing must leave a stored 4200 untouched. A prepared callback on a paused dialog must not start the player, and a later resume must. The handover from cover to live video after a return depends on a real surface, so it should be checked on a device, including a quick switch away and back.

@@ -5,7 +5,8 @@
  * ModeHolder.getMode() against the ScanType codes and falls back to the get-text video for any
  * other value. A still frame of the video is shown in an ImageView cover while the VideoView
  * prepares. Once the video is prepared, playback loops, and the info listener hides the cover when
- * the first frame renders.
+ * the first frame renders. Playback pauses while the dialog is not in front and continues from the
+ * same point afterwards, also when the dialog has been recreated in between.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 import mode.ModeHolder
 import scan.ScanType
 
+private const val KEY_VIDEO_URI = "video_uri"
+private const val KEY_RESUME_POSITION = "resume_position"
+
 class VideoTutorialDialog : DialogFragment() {
 
     /**
@@ -40,6 +45,13 @@
     var titleText: TextView? = null
     var contentText: TextView? = null
     var startButton: TextView? = null
+
+    /**
+     * The video being shown and the point in it, in milliseconds, where playback continues after
+     * an interruption. Both are kept in the saved state.
+     */
+    private var videoUri: Uri? = null
+    private var resumePosition = 0
 
     /**
      * Only MEDIA_INFO_VIDEO_RENDERING_START is acted on: clearing the VideoView background and
@@ -64,10 +76,23 @@
 
     /**
      * The info listener is attached only after preparation, so the cover stays visible until this
-     * player reports its first rendered frame.
+     * player reports its first rendered frame. This runs again for each new player the VideoView
+     * opens, so also after the dialog comes back from the background.
      */
     private fun onVideoPrepared(mp: MediaPlayer) {
-        mp.start()
+        if (resumePosition > 0) {
+            // The plain seekTo goes to the sync frame before the position, which in a short clip
+            // can be its very start, so the exact seek is used where it exists.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mp.seekTo(resumePosition)
+            }
+        }
+        // Preparation can finish while the dialog is paused; onResume starts the player then.
+        if (isResumed) {
+            mp.start()
+        }
         mp.isLooping = true
         mp.setOnInfoListener { mediaPlayer, what, extra ->
             onVideoInfo(
@@ -109,29 +134,52 @@
             contentText?.text = getString(R.string.photo_get_text_content)
             Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.get_text}")
         }
-        // First frame of the video serves as cover until playback starts rendering
+        // A position kept from another video means nothing for this one.
+        if (uri != videoUri) {
+            videoUri = uri
+            resumePosition = 0
+        }
+        // Playback is requested in onResume.
+        videoView?.setVideoURI(uri)
+        videoView?.setOnPreparedListener { mp: MediaPlayer ->
+            onVideoPrepared(
+                mp
+            )
+        }
+    }
+
+    /**
+     * Covers the VideoView with a still of the point where playback will continue, until the
+     * player starts rendering.
+     */
+    private fun showCover() {
+        val uri = videoUri ?: return
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(
             CommonApplication.context,
             uri
         )
-        val bitmap = mediaMetadataRetriever.getFrameAtTime()
+        val bitmap = if (resumePosition > 0) {
+            // The retriever counts in microseconds, the VideoView in milliseconds.
+            mediaMetadataRetriever.getFrameAtTime(
+                resumePosition * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } else {
+            mediaMetadataRetriever.getFrameAtTime()
+        }
         coverImage?.setImageBitmap(bitmap)
         // The retriever is released as soon as its one frame is taken, since nothing else is read
         // from it.
         mediaMetadataRetriever.release()
-
-
-        videoView?.setVideoURI(uri)
-        videoView?.setOnPreparedListener { mp: MediaPlayer ->
-            onVideoPrepared(
-                mp
-            )
-        }
-        // start is requested here before preparation finishes, and onVideoPrepared calls start
-        // again on the player once it is ready.
-        videoView?.start()
-
+        coverImage?.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both are reset, so an instance shown a second time starts over.
+        videoUri = savedInstanceState?.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -148,6 +196,9 @@
 
     override fun onStart() {
         super.onStart()
+        showCover()
+        // Reopens the video released in onStop; before the surface exists this has no effect.
+        videoView?.resume()
         val dialog = getDialog()
         if (null != dialog) {
             val window = dialog.window
@@ -157,6 +208,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        videoView?.start()
+    }
+
+    override fun onPause() {
+        videoView?.let {
+            // The position reads 0 until a player is prepared, so an earlier point is kept then.
+            if (it.isPlaying) {
+                resumePosition = it.currentPosition
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a new player reports a first rendered frame again, and that is what hides the
+        // cover after the next onStart.
+        videoView?.suspend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri?.toString())
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
     /**
      * Called from onCreateView before inflation, because requestFeature must come before the
      * dialog's content view is set.
